In the activity question list, an expanded answer list does not survive its row being bound again. The answers vanish, the link returns to its count label, and expanding again fetches a later page, so the first answers are missing. Tapping twice quickly also repeats or skips answers, and a late response can land on a row now showing another question. Expanded answers, their paging and the open or folded state should stay with the question until the question list reloads from page 1 or the view is destroyed, and a list folded during loading should stay folded.

The trouble starts with ownership. ViewHolder is created afresh on every bind, and it creates its own answer adapter, which therefore begins empty each time. The answer page counter is on the row's bean in the outer adapter, so it outlasts the holder. Two halves of one piece of state have different lifetimes: after a rebind the counter remembers pages that the adapter no longer holds.

A question with 23 answers shows it. The first expansion requests page 1 and gets 10 answers. The check 1 * 10 > 10 is false, so the "more" link appears and the bean moves to page 2. Now the row is bound again, which probably happens when the next page of questions is appended or when a row scrolls off and back. The new holder has an empty adapter and the link says 查看全部23条答案>. Tapping it takes the fetch branch, because the adapter is empty, and asks for page 2.

The response holds answers 11 to 20, and setDataList makes them the whole list. Then 2 * 10 > 10 is true, so "more" is hidden. The user sees the middle ten answers with nothing to indicate that others exist. Folding and expanding again makes the link reappear, since (2 - 1) * 10 < 10 is false, and using it appends page 2 a second time.

The expanded state has a similar weakness. It is read by comparing the link's text with 收起, so it exists only in a view. A bind resets that text for a question with answers, but does nothing to the visibility of AnswerRecycler or Answermore. A recycled row can therefore keep a visible "more" link from a previous question beside a collapsed label.

Responses also write straight into the row views captured at the tap. If that row view has since been bound to another question, the late response marks the wrong row as 收起 and changes its "more" link. The page counter is then looked up by position, which can point at a different bean if the outer list was replaced while the request was running.

I want one object per question that owns the fetched answers, the number of pages held, whether more may follow, and whether the list is open. The fragment keeps these objects and a holder merely draws one. I considered resetting the bean's counter to 1 on every bind, which would be a much smaller change. It would stop the missing first page, but it would still fold the list and throw away answers already fetched, so it only solves half of the problem.

The map is keyed by the bean object itself, using IdentityHashMap, rather than by question id. The present counter already depends on the bean staying the same object across binds, so this adds no new assumption. It also avoids any dependence on how the bean defines equality. If overlapping pages ever return the same question twice, each row keeps its own answers and neither draws into the other.

I keep the answers inside a SimpleRecyclerAdapter per question rather than in a separate list. The calls needed on it are exactly the ones the holder makes today: setOnBindViewListener, setDataList, addDataList and getDataList. Binding a row then means attaching that adapter to the row's AnswerRecycler. The same attachment tells a late response whether the row is still its own: if the last bound holder's recycler has a different adapter, nothing is drawn, but the answers are stored for the next bind.

For paging I replace "next page" with "pages held". The next request asks for pagesLoaded + 1, and a response is accepted only when its page is still that number. At present a double tap on "more" after page 1 sends two requests for page 2. The first response gives 20 rows and moves the bean to page 3; the second appends the same ten again, giving 30 rows, and moves it to page 4. Page 3 is never requested. Under the new rule the second response carries page 2 while pagesLoaded is already 2, so it is dropped.

The same rule covers a double tap on the first expansion. Today the second page 1 response sees a counter of 2 and hides "more" although ten answers were returned. A busy flag would also prevent these duplicates, but it would have to be cleared on success, on failure and on a body that is not JSON, and missing one would leave the link dead. Comparing page numbers needs no cleanup, and a failed request can simply be tapped again.

The end rule keeps its meaning: more may follow when the held count is at least page * 10. With 23 answers, the counts 10, 20 and 23 give true, true and false. With exactly ten answers the link appears once, page 2 comes back empty, and 10 >= 20 is false, so it goes away, as it does now. An empty first page leaves pagesLoaded at 0, which means a later expansion asks again, matching today's check for an empty adapter. The request still takes its page size from the bean, and the literal 10 probably equals that value, which remains to be checked.

Opening and folding become a boolean. Page 1 sets it, because that request exists only to open the list. Later pages leave it alone, so folding while page 2 is loading no longer gets undone by the response; the new answers simply wait for the next expansion. The first fetch also finishes the outer refresh and load indicators, and I leave that alone because it is a separate question.

Lifetime needs care. When page 1 of the question list arrives, its beans replace the old ones, so the kept answers must go at that point; this leaves rows folded after a refresh or a post, as fresh holders and beans do today. I clear them in onDestroyView too, because each object refers to a holder and through it to row views. A response still in flight holds its own reference and does no harm. The detail activity creates this fragment through newInstance(id, result), which is unaffected.

A test should pin down the 23-answer case: expand, bind the row again, and expect the same ten answers, the 收起 label and a visible "more" link, then pages 2 and 3 bringing the total to 23. It should also deliver the page 2 response twice and expect 20 rows, and deliver a response after the row view has been given to another question and expect that row unchanged. Finally, folding during a page 2 load should leave the list folded with 20 answers held, and a reload from page 1 should start every question from nothing.

@@ -3,8 +3,8 @@
  * onViewCreated reads the id and JSON from the arguments, wires the adapter and refresh listeners,
  * loads page 1, and subscribes to RxBus events. A release event posts a new question, and a browse
  * event either opens an answer dialog for a row or closes it. Posting a question or an answer
- * reloads the list from page 1 with a very large page size. Each row's holder toggles and pages
- * its own answer list, and keeps the answer page counter on the row's bean.
+ * reloads the list from page 1 with a very large page size. Each question's answers, paging and
+ * expanded state are kept by the fragment, and the row holders only draw them.
  */
 package com.lanvobex.campus.ui.student.main.secondclass.activity.fragment;
 
@@ -57,6 +57,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 活动交流，modeldata 为详情数据的 JSON
@@ -89,10 +91,15 @@
     ViewHolder viewHolder;
     XViewHolder xViewHolder;
     /**
-     * Adapter for the outer question list. The list loader replaces or extends its data, and the
-     * holders read rows from it by position.
+     * Adapter for the outer question list. The list loader replaces or extends its data, and
+     * showComment reads a row from it by position.
      */
     private SimpleRecyclerAdapter<GetCommunication.RecordsBean> simpleRecyclerAdapter = new SimpleRecyclerAdapter<>(R.layout.acareaitemlayout);
+    /**
+     * Answer list of each question bound so far, keyed by the bean object held in the outer
+     * adapter. Emptied when page 1 replaces those beans.
+     */
+    private final Map<GetCommunication.RecordsBean, AnswerState> answerStates = new IdentityHashMap<>();
     /**
      * Each instance keeps its own value, set in onViewCreated from its own argument.
      */
@@ -257,6 +264,9 @@
                 if (JsonUtils.isJson(updateUserMessage)) {
                     GetCommunication router = JsonUtils.getModel(updateUserMessage, GetCommunication.class);
                     if (pageNumbers == 1) {
+                        // The old question beans are replaced, so their answers go with them and
+                        // every row starts collapsed.
+                        answerStates.clear();
                         simpleRecyclerAdapter.setDataList(router.getRecords());
                     } else {
                         int infact = 0;
@@ -358,9 +368,8 @@
     }
 
     /**
-     * Holder for one question row. It is created afresh on every bind, so its answer adapter
-     * starts empty each time. The answer page counter lives on the row's bean in the outer
-     * adapter, and so outlasts the holder.
+     * Holder for one question row. It is created afresh on every bind and keeps no answers of its
+     * own: they live in the AnswerState of the row's question, which outlasts the holder.
      */
     class ViewHolder {
         @BindView(R.id.name)
@@ -374,10 +383,9 @@
         @BindView(R.id.Answermore)
         TextView Answermore;
         /**
-         * Per-row adapter for the answers of this question. It shares its name and layout with the
-         * fragment's static field but is a separate instance.
+         * Answers of the question this holder was bound to, set once in setModel.
          */
-        SimpleRecyclerAdapter<GetCommunication.RecordsBean> simpleRecyclerAdapters = new SimpleRecyclerAdapter<>(R.layout.acareaitemlayouts);
+        private AnswerState state;
         private Context mContext;
 
         ViewHolder(View view) {
@@ -396,53 +404,39 @@
             // it.
             content.insertData(recordsBean.getContent() + "   " + "回答他", "回答他", links, Color.parseColor("#FF8A36"), position);
             AnswerRecycler.setLayoutManager(new LinearLayoutManager(activity));
-            simpleRecyclerAdapters.setOnBindViewListener(new SimpleRecyclerAdapter.OnBindViewListener<GetCommunication.RecordsBean>() {
-                @Override
-                public void onBindViewHolder(int adapterPosition, GetCommunication.RecordsBean model, View itemView) {
-                    XViewHolder viewHolder = new XViewHolder(itemView);
-                    viewHolder.setModel(model);
-                }
-            });
-            AnswerRecycler.setAdapter(simpleRecyclerAdapters);
+            state = answerStates.get(recordsBean);
+            if (state == null) {
+                state = new AnswerState(recordsBean);
+                answerStates.put(recordsBean, state);
+            }
+            state.holder = this;
+            AnswerRecycler.setAdapter(state.answerAdapter);
             AnswerRecycler.setNestedScrollingEnabled(false);
-            // The expand link is shown only when the bean reports at least one answer, and its
-            // text embeds that count.
+            // The expand link is shown only when the bean reports at least one answer. Its text
+            // and the answer views follow the kept state.
             if (recordsBean.getNumber() > 0) {
-                answer.setText("查看全部" + recordsBean.getNumber() + "条答案>");
                 answer.setVisibility(View.VISIBLE);
             } else {
                 answer.setVisibility(View.GONE);
             }
+            state.show();
             //查看全部条回答
             answer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The expanded or collapsed state is read from the link's own text: the
-                    // collapse label means expanded.
-                    if (!"收起".equals(answer.getText().toString())) {
-                        // Answers already held in the row adapter are shown again without a
-                        // request. Only an empty adapter triggers a fetch.
-                        if (simpleRecyclerAdapters.getDataList().size() > 0) {//已查询过回答问题(本地存在数据)
-                            AnswerRecycler.setVisibility(View.VISIBLE);
-                            answer.setText("收起");
-                            // pageNumber was already advanced after a full page. "More" is hidden
-                            // when the answers held exceed (pageNumber - 1) * 10. For example, 7
-                            // answers with page 1 hides it, and 10 answers with page 2 shows it.
-                            if ((simpleRecyclerAdapter.getDataList().get(position).getPageNumber() - 1) * 10 < simpleRecyclerAdapters.getDataList().size()) {
-                                Answermore.setVisibility(View.GONE);
-                                Answermore.setText("查看更多回答");
-                            } else {
-                                Answermore.setVisibility(View.VISIBLE);
-                                Answermore.setText("查看更多回答");
-                            }
+                    if (!state.expanded) {
+                        // Answers already held for the question are shown again without a
+                        // request. Only a question with none held triggers a fetch.
+                        if (state.pagesLoaded > 0) {//已查询过回答问题(本地存在数据)
+                            state.expanded = true;
+                            state.show();
                         } else {//请求查询回答数据
-                            // Fetches one page of answers (type 2) for this question. It uses the
-                            // page number and page size stored on the row's bean.
+                            // Fetches the first page of answers (type 2) for this question.
                             GetCommunicationRequest router = new GetCommunicationRequest()
-                                    .setid(simpleRecyclerAdapter.getDataList().get(position).getId())
+                                    .setid(recordsBean.getId())
                                     .settype(2)
-                                    .setpageNumber(simpleRecyclerAdapter.getDataList().get(position).getPageNumber())
-                                    .setpageSize(simpleRecyclerAdapter.getDataList().get(position).getPageSize());
+                                    .setpageNumber(1)
+                                    .setpageSize(recordsBean.getPageSize());
                             HttpUtil.startRetrofitCall(mActivity, SysApplication.getApiService().doPost(router.url(), router.getBody()), new RxRetrofitCallback<String>() {
                                 @Override
                                 public void onSuccess(String updateUserMessage, Object bodyExtraInfo) {
@@ -454,25 +448,7 @@
                                     }
                                     if (JsonUtils.isJson(updateUserMessage)) {
                                         GetCommunication router = JsonUtils.getModel(updateUserMessage, GetCommunication.class);
-                                        // setDataList replaces the row's answers with the fetched
-                                        // page.
-                                        simpleRecyclerAdapters.setDataList(router.getRecords());
-                                        AnswerRecycler.setVisibility(View.VISIBLE);
-                                        // If fewer than pageNumber * 10 answers are held, the last
-                                        // page has been reached and "more" is hidden. Otherwise it
-                                        // is shown and the bean's page advances. For example, page
-                                        // 1 with 10 answers shows it and moves to page 2, while
-                                        // page 1 with 7 answers hides it.
-                                        if (simpleRecyclerAdapter.getDataList().get(position).getPageNumber() * 10 > simpleRecyclerAdapters.getDataList().size()) {
-                                            Answermore.setVisibility(View.GONE);
-                                            Answermore.setText("查看更多回答");
-                                        } else {
-                                            Answermore.setVisibility(View.VISIBLE);
-                                            Answermore.setText("查看更多回答");
-                                            simpleRecyclerAdapter.getDataList().get(position).pageNumber = simpleRecyclerAdapter.getDataList().get(position).pageNumber + 1;
-                                        }
-                                        answer.setText("收起");
-
+                                        state.addPage(1, router);
                                     }
                                 }
 
@@ -490,42 +466,28 @@
                         // Collapsing only hides the views and restores the count label. The
                         // fetched answers stay in the adapter, so expanding again takes the
                         // no-request branch.
-                        AnswerRecycler.setVisibility(View.GONE);
-                        Answermore.setVisibility(View.GONE);
-                        answer.setText("查看全部" + recordsBean.getNumber() + "条答案>");
+                        state.expanded = false;
+                        state.show();
                     }
 
                 }
             });
-            // Loads the bean's current answer page and appends it. This works because the page was
-            // already advanced when a full page was seen.
+            // Loads the page after the last one held and appends it.
             Answermore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int page = state.pagesLoaded + 1;
                     GetCommunicationRequest router = new GetCommunicationRequest()
-                            .setid(simpleRecyclerAdapter.getDataList().get(position).getId())
+                            .setid(recordsBean.getId())
                             .settype(2)
-                            .setpageNumber(simpleRecyclerAdapter.getDataList().get(position).getPageNumber())
-                            .setpageSize(simpleRecyclerAdapter.getDataList().get(position).getPageSize());
+                            .setpageNumber(page)
+                            .setpageSize(recordsBean.getPageSize());
                     HttpUtil.startRetrofitCall(mActivity, SysApplication.getApiService().doPost(router.url(), router.getBody()), new RxRetrofitCallback<String>() {
                         @Override
                         public void onSuccess(String updateUserMessage, Object bodyExtraInfo) {
                             if (JsonUtils.isJson(updateUserMessage)) {
                                 GetCommunication router = JsonUtils.getModel(updateUserMessage, GetCommunication.class);
-                                simpleRecyclerAdapters.addDataList(router.getRecords());
-                                AnswerRecycler.setVisibility(View.VISIBLE);
-                                // The same end rule is applied to the running total. For example,
-                                // page 2 with 20 answers held shows "more" and moves to page 3,
-                                // while page 2 with 15 answers hides it.
-                                if (simpleRecyclerAdapter.getDataList().get(position).getPageNumber() * 10 > simpleRecyclerAdapters.getDataList().size()) {
-                                    Answermore.setVisibility(View.GONE);
-                                    Answermore.setText("查看更多回答");
-                                } else {
-                                    Answermore.setVisibility(View.VISIBLE);
-                                    Answermore.setText("查看更多回答");
-                                    simpleRecyclerAdapter.getDataList().get(position).pageNumber = simpleRecyclerAdapter.getDataList().get(position).pageNumber + 1;
-                                }
-                                answer.setText("收起");
+                                state.addPage(page, router);
                             }
                         }
 
@@ -558,6 +520,62 @@
         public void setModel(GetCommunication.RecordsBean recordsBean) {
             xName.setText(recordsBean.getName());
             xContent.setText(recordsBean.getContent());
+        }
+    }
+
+    /**
+     * Answer list of one question. It outlives the row holders, so a row that is bound again
+     * shows the same answers as before, expanded or collapsed.
+     */
+    class AnswerState {
+        final GetCommunication.RecordsBean question;
+        final SimpleRecyclerAdapter<GetCommunication.RecordsBean> answerAdapter = new SimpleRecyclerAdapter<>(R.layout.acareaitemlayouts);
+        /**
+         * The holder most recently bound to the question.
+         */
+        ViewHolder holder;
+        int pagesLoaded;
+        boolean hasMore;
+        boolean expanded;
+
+        AnswerState(GetCommunication.RecordsBean question) {
+            this.question = question;
+            answerAdapter.setOnBindViewListener(new SimpleRecyclerAdapter.OnBindViewListener<GetCommunication.RecordsBean>() {
+                @Override
+                public void onBindViewHolder(int adapterPosition, GetCommunication.RecordsBean model, View itemView) {
+                    new XViewHolder(itemView).setModel(model);
+                }
+            });
+        }
+
+        void addPage(int page, GetCommunication answers) {
+            // A repeated tap requests the same page twice; only the first response counts.
+            if (page != pagesLoaded + 1) {
+                return;
+            }
+            if (page == 1) {
+                answerAdapter.setDataList(answers.getRecords());
+                expanded = true;
+            } else {
+                answerAdapter.addDataList(answers.getRecords());
+            }
+            int size = answerAdapter.getDataList().size();
+            // An empty first page counts as not loaded, so expanding again asks once more.
+            pagesLoaded = size > 0 ? page : 0;
+            // For example, page 2 with 20 answers held may have more, with 15 it is the last.
+            hasMore = size >= page * 10;
+            show();
+        }
+
+        void show() {
+            // The row view may have been bound to another question since the request was sent.
+            if (holder.AnswerRecycler.getAdapter() != answerAdapter) {
+                return;
+            }
+            holder.AnswerRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.Answermore.setVisibility(expanded && hasMore ? View.VISIBLE : View.GONE);
+            holder.Answermore.setText("查看更多回答");
+            holder.answer.setText(expanded ? "收起" : "查看全部" + question.getNumber() + "条答案>");
         }
     }
 
@@ -589,6 +607,8 @@
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
+        // The answer states refer to row holders, and so to views that are going away.
+        answerStates.clear();
         // Unbinding nulls the bound views, which is why the network callbacks check
         // smartRefreshLayout for null before using it.
         unbinder.unbind();
